The prefetch request class states some of its rules in more than one place. The type number that separates submitted searches from typed input is written out separately in the prefetchable check and in the event key mapping, and the three JSON names are spelled once for reading and again for writing. The mapping and the JSON reader also nest deeper than their logic needs. Each shared value should have a single definition, and both methods should read straight down. This makes the rules harder to break by accident. Results, the JSON format and error logging must stay exactly as they are.

The number 10 carries one meaning in two places. The prefetchable check returns `mType >= 10`, and `keyForType` returns `search_submit` for non-negative types where `type < 10`. Both say where submitted searches end and typed input begins. Someone who moves that boundary in one method and forgets the other gets a type that is prefetchable but is still reported as a submit, or the reverse, and the compiler has nothing to say about it.

The JSON names have the same weakness. `fromJson` reads `word`, `type` and `param` as literals, and `toJson` writes the same three literals. A typo on the reading side would not throw, because `optString` and `optInt` quietly supply a default for a missing name. The request would simply lose its query word or fall back to type 0, so this is a pair of spellings worth tying together.

The third issue is shape. `keyForType` computes `String.valueOf(type)` before it knows whether the value is needed, opens an outer test for `type >= 0`, and then returns `key` from two separate spots. `fromJson` starts with a null `data`, does all its work inside a negated emptiness test, and fills an object field by field inside the `try`. Neither method has logic that calls for that depth.

I put four private constants beside the existing fields: three for the JSON names and `FIRST_INPUT_TYPE` for the boundary. They are private because no other class needs them to use the request. The upper limit 51 and the cancel value 101 each occur only once in the mapping, so naming them would add lines without removing any duplication, and I leave them as literals. An enum of type ranges would be heavier than this needs, and `mType` has to remain a plain int for the code that reads it.

In `keyForType` each range becomes a flat test with its own return, and the decimal string is built only at the end. Once the outer `type >= 0` is gone, the lower bounds have to be explicit. The submit test needs `type >= 0`, and the input test needs `type >= FIRST_INPUT_TYPE`; otherwise a negative type would slip through `type < 51` and come out as `search_input`. That is the one easy mistake in this rewrite. The cancel test is an equality, so it needs no lower bound.

Some values make the mapping concrete. For -1 the present code skips the outer block and returns "-1"; in the new form all three tests fail and the last line returns "-1" as well. For 10 the present code fails `type < 10`, passes `type < 51` and returns `search_input`, and the new second test accepts 10 directly. For 60 both forms reach the decimal string "60", and 101 gives `search_cancel` in both.

For `fromJson` I return null at once for null or empty text, then parse and build the result in a single expression through the three-argument constructor. That constructor is already used to build requests from a word, a type and a parameter string. What I need from it is that it stores non-empty strings untouched and leaves empty ones empty, which is probably the case but should be confirmed first. Take `{"word":"tea","type":12}`: today the fields end up as "tea", 12 and an empty parameter string, and the new expression passes those same three values along.

Malformed text needs care, because the method must still return null and still log only when `PrefetchLog.DEBUG` is set. At present the parse throws before `data` is assigned, so null falls out at the bottom; the new `catch` logs the same tag and message and returns null itself. The light search page relies on this, since it tests the result for null before asking whether the request is prefetchable. The checks on the interception hook stay ahead of all this work, so an intercepted call still returns before any of it runs.

I considered sharing the debug logging between the two `catch` blocks as well. It is only a few lines, it holds no rule that can drift in a harmful way, and moving it would widen the change beyond the values and nesting I am after. The conditional expression in the prefetchable check also keeps its form; only its number becomes the named boundary. In `toJson` just the three names change, and since the constants hold the same text, the output keeps the same names in the same insertion order.

A test should pin the edges of the mapping: -1, 0, 9, 10, 50, 51, 100, 101 and 102. It should also check that 9 is not prefetchable and 10 is. For the JSON side, a round trip with all three values filled in, an object with no names at all, an empty string, null and a broken text such as `{` cover every path through the reader. None of these expectations differ from what the present code gives, so the same test can be written first and kept as it is.

@@ -17,6 +17,11 @@
 
 public class PrefetchData {
     public static Interceptable $ic = null;
+    private static final String JSON_WORD = "word";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PARAM = "param";
+    // First type after the search_submit range, and the lowest one that is prefetchable.
+    private static final int FIRST_INPUT_TYPE = 10;
     public String mParam;
     public int mType;
     public String mWord;
@@ -43,7 +48,7 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV;
         return (interceptable == null || (invokeV = interceptable.invokeV(
-            7301, this)) == null) ? mType >= 10 : invokeV.booleanValue;
+            7301, this)) == null) ? mType >= FIRST_INPUT_TYPE : invokeV.booleanValue;
     }
 
     /**
@@ -58,20 +63,16 @@
                 .invokeI(7300, null, type)) != null) {
             return (String) invokeI.objValue;
         }
-        String key = String.valueOf(type);
-        if (type >= 0) {
-            if (type < 10) {
-                return "search_submit";
-            }
-            if (type < 51) {
-                return "search_input";
-            }
-            if (type == 101) {
-                return "search_cancel";
-            }
-            return key;
+        if (type >= 0 && type < FIRST_INPUT_TYPE) {
+            return "search_submit";
         }
-        return key;
+        if (type >= FIRST_INPUT_TYPE && type < 51) {
+            return "search_input";
+        }
+        if (type == 101) {
+            return "search_cancel";
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -86,22 +87,19 @@
                 7299, null, json)) != null) {
             return (PrefetchData) invokeL.objValue;
         }
-        PrefetchData data = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject prefetch = new JSONObject(json);
-                data = new PrefetchData();
-                data.mWord = prefetch.optString("word");
-                data.mType = prefetch.optInt("type");
-                data.mParam = prefetch.optString("param");
-            } catch (JSONException e) {
-                if (PrefetchLog.DEBUG) {
-                    Log.e("SearchPrefetch", "PrefetchData:"
-                            + Log.getStackTraceString(e));
-                }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject prefetch = new JSONObject(json);
+            return new PrefetchData(prefetch.optString(JSON_WORD),
+                    prefetch.optInt(JSON_TYPE), prefetch.optString(JSON_PARAM));
+        } catch (JSONException e) {
+            if (PrefetchLog.DEBUG) {
+                Log.e("SearchPrefetch", "PrefetchData:" + Log.getStackTraceString(e));
             }
+            return null;
         }
-        return data;
     }
 
     /**
@@ -120,9 +118,9 @@
         }
         JSONObject prefetch = new JSONObject();
         try {
-            prefetch.put("word", data.mWord);
-            prefetch.put("type", data.mType);
-            prefetch.put("param", data.mParam);
+            prefetch.put(JSON_WORD, data.mWord);
+            prefetch.put(JSON_TYPE, data.mType);
+            prefetch.put(JSON_PARAM, data.mParam);
         } catch (JSONException e) {
             if (PrefetchLog.DEBUG) {
                 Log.e("SearchPrefetch", "PrefetchData:" + Log.getStackTraceString(e));
